When Firebase auth does not match the session user, we sign out, get new tokens, sign in and check again. If that last check still finds a mismatch, authentication fails at once with `FirebaseAuthInconsistency`, although the token calls and the sign-in are all retried. Please let the whole reset run one more time, with newly requested tokens, before reporting that error. The error type and message should stay the same, and a user who is already consistent must see no extra work. An error thrown during the second run should reach the caller as it is.

At present `invoke` makes one pass. The first `checkFirebaseAuthConsistency` call uses `withRefresh = true`. If it returns null, the code logs that everything is consistent and finishes. Otherwise the `else` branch signs out, obtains tokens, signs in and calls the check again with `withRefresh = false`. If that second call returns anything but null, `FirebaseAuthInconsistency` is thrown immediately with the mismatch description as its message.

The weak point is that the retries cover single steps, while the outcome of the whole sequence gets only one chance. The file comment describes a retrier for each token call and a retry wrapper around the sign-in, so a failing call is tried again. A sequence in which every call succeeds but the resulting Firebase user is still wrong is never repeated. That can probably happen when the session token is obtained just as the session is changing: each call returns normally, and only the last check notices the problem. Repeating a single step does not help there, because the wrong input was fixed at the start of the sequence.

So the unit to repeat is the whole reset, from the sign-out to the check. I turn the `else` branch into a `while (mismatch != null)` loop and make `mismatch` a `var` that the check after sign-in overwrites. The consistent case becomes an early `return` after its log line, so it still costs one check and nothing else. The body of the loop keeps its order: log the mismatch, sign out, request the tokens, sign in, check. The sign-out comment also stays true in a second round, because at that point there is again a mismatched Firebase user to clear.

The limit is a private constant, `MAX_RESET_ROUNDS`, set to 2. It has to be small, since each round can already contain several attempts in its own steps, and a persistent mismatch most likely means that the two sides really disagree about the user. One repetition covers a passing inconsistency without keeping the caller waiting for long. The loop counts rounds from 1 and throws when `round >= MAX_RESET_ROUNDS`, so the limit is the total number of resets and not the number of extra ones.

One alternative is to wrap the whole sequence in another retrier from `RetrierFactory`. That would also repeat on errors that the inner steps have already given up on, unless a further predicate filtered them out, and it would multiply the attempts. Another is to repeat only the last check with a refresh. After a sign-in with a newly issued token, a refresh would probably return the same user, so it would not repair anything. The explicit loop repeats for exactly one reason, a mismatch that is still present, and leaves the handling of errors to the steps.

Take a first check that returns a mismatch described as "A", and a check after sign-in that returns one described as "B". Today the caller gets `FirebaseAuthInconsistency` with message "B" after one reset. With the loop, `round` is 1 and the limit is 2, so the code logs that round 1 of 2 did not help, raises `round` to 2 and starts again with "B" as the current mismatch. If the next check returns null, the loop condition is false and `invoke` returns normally. If it returns a mismatch described as "C", `round` equals the limit and the exception carries "C".

There is one change in what a caller can receive. When the first round ends in a mismatch and the second round then fails in some step, for instance in `fetchToken`, that error leaves `invoke` in place of the inconsistency error. I think this is right, because it is the more recent and more precise cause, and the caller runs this closure inside `runCatchingNetworkErrors`, which is probably meant to receive network failures. The earlier mismatch is not lost either, since its description is logged at the start of the second round.

On the language side, `mismatch.describe()` needs a smart cast on a local `var`. That works here because no lambda captures the variable, and both uses follow a null check with no assignment in between. Whether `fetchToken` always asks the server for a new token still has to be checked. If it can return a cached one, the second round is less useful but does no harm.

Tests should count the calls as well as look at the result. A consistent first check must lead to no sign-out. A mismatch repaired in the first round must lead to exactly one sign-out, and one repaired in the second round to two sign-outs, two token requests and a normal return. A mismatch that never goes away must stop after two rounds and throw `FirebaseAuthInconsistency` with the description from the last check. Finally, an error from a step in the first round must come out without a second round starting.

@@ -2,7 +2,9 @@
  * Repairs Firebase sign-in when it does not match the expected Gotico user. A consistency check
  * with refresh runs first. On a mismatch the code signs out, fetches a Gotico token and exchanges
  * it through the config store for a Firebase token. It then signs in through the network-error
- * retry wrapper and checks again. The two private predicates decide when each retrier gives up.
+ * retry wrapper and checks again. If a mismatch remains, the whole reset runs again with newly
+ * requested tokens, up to MAX_RESET_ROUNDS rounds in total. The two private predicates decide when
+ * each retrier gives up.
  */
 package com.elnovio.common.business.services
 
@@ -15,6 +17,13 @@
 import unnamed.Retriable
 import unnamed.RetrierFactory
 import unnamed.UserDto
+
+/**
+ * How many times the reset may run before a remaining mismatch is reported as an error. One round is
+ * the sign-out, the session token, its exchange for a Firebase token, the sign-in and a check.
+ * Retries inside a single step belong to that step and are not counted here.
+ */
+private const val MAX_RESET_ROUNDS = 2
 
 /**
  * True only when the error implements Retriable and reports itself as not retriable; any other
@@ -33,6 +42,13 @@
     return eixampleApiValidationException != null && eixampleApiValidationException.isRetriable().not()
 }
 
+/**
+ * Brings Firebase auth in line with the expected user, or fails.
+ *
+ * Only a mismatch found by the check after sign-in starts another round. An error from any step is
+ * thrown out of invoke at once, whatever the round, because the token and sign-in steps already
+ * retry on their own.
+ */
 internal class AuthenticationServiceImplPerformEixampleAuthenticationClosure2(
     private val impl: AuthenticationServiceImpl,
     private val expectedUser: UserDto
@@ -40,14 +56,20 @@
     override suspend fun invoke() {
         // A null result means there is no mismatch; a failed check is thrown out of invoke by
         // getOrThrow.
-        val mismatch = impl.checkFirebaseAuthConsistency(expectedUser, withRefresh = true).getOrThrow()
+        var mismatch = impl.checkFirebaseAuthConsistency(expectedUser, withRefresh = true).getOrThrow()
         if (mismatch == null) {
             Logger.info("Gotico session and Firebase auth are already consistent")
-        } else {
+            return
+        }
+
+        var round = 1
+        while (mismatch != null) {
             Logger.info("Firebase auth is not consistent with Gotico session, resetting Firebase auth. ${mismatch.describe()}")
             // Signing out first clears the mismatched Firebase user before the new token is used.
             impl.firebaseAuth.signOut()
 
+            // Each round requests its own session token, because the token of the previous round may be
+            // the reason why the mismatch is still there.
             val goticoToken = RetrierFactory.create()
                 .giveUpOn { isGoticoErrorNonRetriable(it) }
                 .job { impl.appContext.fetchToken().getOrThrow().token }
@@ -66,11 +88,15 @@
                 AuthenticationServiceImplPerformEixampleAuthenticationClosure2x1(impl, firebaseToken)
             ).getOrThrow()
 
-            // The final check skips the refresh; any mismatch that remains becomes a
-            // FirebaseAuthInconsistency error.
-            val finalMismatch = impl.checkFirebaseAuthConsistency(expectedUser, withRefresh = false).getOrThrow()
-            if (finalMismatch != null) {
-                throw AuthenticationError.FirebaseAuthInconsistency(message = finalMismatch.describe())
+            // The check after sign-in skips the refresh. A null result ends the loop; a mismatch starts
+            // another round, or becomes a FirebaseAuthInconsistency error after the last one.
+            mismatch = impl.checkFirebaseAuthConsistency(expectedUser, withRefresh = false).getOrThrow()
+            if (mismatch != null) {
+                if (round >= MAX_RESET_ROUNDS) {
+                    throw AuthenticationError.FirebaseAuthInconsistency(message = mismatch.describe())
+                }
+                Logger.info("Firebase auth is still not consistent after reset round $round of $MAX_RESET_ROUNDS")
+                round++
             }
         }
     }
